When a list of records is refilled, a subsidiary value only reaches records that come after the one carrying it. Records earlier in the same list stay incomplete although the information is in the very data handed over, so the result depends on the order of the list. Refilling a list should complete every record the list, or anything remembered earlier, can complete, including fields that only become derivable step by step. Everything filled today must keep its value, present fields stay untouched, and where values differ, earlier records get the last one seen. Associations found this way remain remembered for later calls.

The list variant of `refill` goes through the records once, in list order, and hands each one to the single-record `refill`. For a subsidiary field that is present, the value is stored under the record's key value; for one that is absent, the stored value is looked up and put in if it is not null. At the moment a record is visited, only the records before it have contributed, and nothing ever comes back to it. The comment on the method states this openly: a value fills later records only.

That makes sense for a single record, where no future is known, but not for a list, where everything is already in hand. Take a list of {P=1} followed by {P=1, D=7}. Today the first record finds nothing remembered for 1 and stays {P=1}; the second one teaches D=7 too late. Swap the two and both end up with D=7. With the new lines the first record becomes {P=1, D=7} in either order.

The fields also build on each other. According to the comment on the constructor, a D filled from P serves as the key that fills C and DN, and that C then fills CN. So a late fill of D has to lead on to a late fill of C. I therefore keep the existing loop as it is and follow it with a second stage that goes refiller by refiller, finishing one key across the whole list before the next one starts. Because the refillers are arranged so that a key is filled before it is used, one sweep over them is enough and I need no loop that repeats until nothing changes. That makes the arrangement matter even more, so I say so in the constructor comment.

Filling in the second stage is not sufficient on its own. Consider {P=1, C=5} followed by {P=1, D=7}. In the first loop the first record has no D, so its C cannot be tied to any D, and the second record has a D for which no C is known. Today both stay as they are. In the second stage the first record receives D=7, and only then does it show that 7 belongs with C=5. So for each subsidiary field I first collect such newly visible pairs over all records, then fill. Both records end up with P=1, D=7 and C=5.

That collecting must not disturb what is already remembered. I only take pairs whose key value has no entry yet, tested with `containsKey` and not with a null comparison, because a remembered null is an entry too and deliberately fills nothing. If `putIfAbsent` were used there, it would treat that null as a gap and could fill records that are left alone today. The new pairs go into a separate map first and are merged afterwards, so that among several newly visible values for the same key value the last one wins, as it does in the first loop.

The question of which value an early record gets when the list contains several needs a decision. I considered walking the list backwards so that each gap takes the nearest following value. That needs a second memory beside the persistent one, and a record that gains its key late could still teach something too late for the records behind it. Using the last value seen follows the rule the class already applies to its memory. For P=1 with no D, then D=7, then no D, then D=8, the first record gets 8 while the third keeps the 7 it gets today.

Because the first loop runs unchanged and the second stage only puts into fields that are absent, every value a caller receives today from a call that starts with the same remembered values stays the same. What a caller can notice is that more fields are filled, and that pairs discovered in the second stage persist on the instance and may fill records in later calls. The list is now iterated several times, which is harmless for a `List`, and the number of refillers is fixed by the constructor.

The lookup and the null check would otherwise exist twice, so I move them into a small helper that both stages use. The comment on the list method becomes false and has to be rewritten, and the class comment gains a sentence on list position.

Tests should pin down the reversed pair, the chain from P over D to C with the sources last, and the {P=1, C=5} case in both orders. They should also check that 7 and 8 land as described, that a field present with null stays null, that a null seen last for a key value fills nothing, and that a later call benefits from a pair found in the second stage.

@@ -7,6 +7,8 @@
 
 /**
  * Remembers subsidiary values seen per key value and fills them into records that lack them.
+ * Within one list it does not matter whether the record that carries a value comes before or after
+ * the records that lack it.
  */
 public class BookeeBaseInfoRefiller {
 
@@ -36,12 +38,43 @@
           if (map.containsKey(entry.getKey())) {
             entry.getValue().put(id, map.get(entry.getKey()));
           } else {
-            Object subsi = entry.getValue().get(id);
-            if (subsi != null) {
-              map.put(entry.getKey(), subsi);
-            }
+            fillAbsent(map, id, entry);
           }
         }
+      }
+    }
+
+    /**
+     * Fills what {@link #refill(Map)} left absent, whatever the position of the record that carries
+     * the value. Remembered values are kept. Only key values without a remembered entry are learned
+     * here, which happens when a record got its key field after it was first looked at.
+     */
+    public void refillRemaining(List<Map<String, Object>> records) {
+      for (Map.Entry<String, Map<Object, Object>> entry : replacements.entrySet()) {
+        Map<Object, Object> remembered = entry.getValue();
+        Map<Object, Object> discovered = new HashMap<>();
+        for (Map<String, Object> record : records) {
+          Object id = record.get(key);
+          // A remembered null counts as an entry, so it is not replaced.
+          if (id != null && record.containsKey(entry.getKey()) && !remembered.containsKey(id)) {
+            discovered.put(id, record.get(entry.getKey()));
+          }
+        }
+        remembered.putAll(discovered);
+        for (Map<String, Object> record : records) {
+          Object id = record.get(key);
+          if (id != null && !record.containsKey(entry.getKey())) {
+            fillAbsent(record, id, entry);
+          }
+        }
+      }
+    }
+
+    private void fillAbsent(Map<String, Object> map, Object id,
+        Map.Entry<String, Map<Object, Object>> entry) {
+      Object subsi = entry.getValue().get(id);
+      if (subsi != null) {
+        map.put(entry.getKey(), subsi);
       }
     }
 
@@ -55,7 +88,8 @@
 
   /**
    * The order matters. A "D" filled from "P" then serves as the key that fills "C" and "DN", and
-   * that "C" then fills "CN".
+   * that "C" then fills "CN". A field that is itself a key must be filled before its own refiller
+   * runs; {@link #refill(List)} relies on this to complete one key after the other.
    */
   public BookeeBaseInfoRefiller() {
     addRefiller("P", "D", "PN");
@@ -74,12 +108,16 @@
   }
 
   /**
-   * Records are handled in list order and the learned values persist on this instance, so a value
-   * fills later records only.
+   * Records are first handled in list order, so a record gets the last value seen before it. Fields
+   * still absent after that are filled with the last value seen in the whole list. The learned
+   * values persist on this instance.
    */
   public void refill(List<Map<String, Object>> records) {
     for (Map<String, Object> record : records) {
       refill(record);
     }
+    for (OneKeyRefiller refiller : refillers) {
+      refiller.refillRemaining(records);
+    }
   }
 }
